On the blackjack screen, Hit and Stand have no keys of their own: a player has to aim at the small buttons for every decision, while the dealer role already has the space key. Let H do what the Deal/Hit/Play Again button does and S what Stand does, with the usual click sound, and only when that button could be clicked. Nothing should happen while cards are being dealt. Holding a key down must count as one press, so that nobody draws extra cards or starts another game by accident. Show each key under its button while it is usable.

The key handler starts by asking whether a deal is in progress. If isDealingQueueBlocking is true, it hands the key straight to the superclass, and neither H nor S gets any treatment before or inside that check. The description at the top of the class names the buttons, the deck click and the space key as the inputs that a running deal disables, and it mentions no other key. Someone deciding between another card and standing therefore has no direct key for either choice.

The screen already keeps hitButton and standButton as fields, and each carries its own visible and active flags. Those flags are the right source of truth for a shortcut. The rules behind them probably depend on the mode, the role, the round state and the hand total, and they belong where the buttons are laid out. If the key handler spelled out the same rules again, the two copies would sooner or later disagree, and a key would do something that the button refuses.

So H and S press the button itself. A small helper takes a Button, returns false when it is invisible or inactive, and otherwise plays the click sound and calls onPress. Whatever the button sends to the server today is what the key sends, including when the same button serves as Deal or Play Again. The alternative is to build the action packet in the key handler, but that would repeat the action numbers and still need the enabled check, so I prefer going through the widget.

The serious edge case is key repeat. The game calls keyPressed again and again while a key is held, not only on the first press. A naive shortcut would send a hit, wait out the deal, send another as soon as the button wakes up, and carry on. Because the same button can also start a new game, a finger resting on H could run on into the next round, which may well cost the player items. A mouse click has no such repeat, so this is a risk that only the keyboard brings.

To prevent it I remember the action key that is currently down in heldActionKey, with -1 meaning none. The first press stores the key code, a further call with the same code returns true and does nothing else, and releasing that key resets the field. This needs a keyReleased override, which still passes the event on to the superclass and returns its result. A time-based cooldown would be the other option, but any fixed delay is either too short for a long hold or too long for a quick player.

The order inside keyPressed matters. The key has to be recorded before the deal check, not after it. Suppose H goes down while isDealingQueueBlocking is true and stays down until the deal ends. If the first press were not recorded, the first repeat after the deal would look like a fresh press and draw a card. With the record made up front, every repeat is swallowed, and the player has to let go and press again, which is what a deliberate decision looks like.

Take H, key code 72, with no deal running and hitButton visible and active. Under the present lines the code passes the deal check without any action tied to it. Under the new lines heldActionKey goes from -1 to 72, the helper presses the button, and the method returns true. A repeated 72 then finds the field equal to the code and returns true without sending anything. On release the field goes back to -1, and the next 72 acts again.

Now take S, key code 83, while a deal is running. Today it reaches the superclass through the early return. With the change it is recorded as held, the helper is not called because of the deal flag, and the code falls through to that same early return, so the superclass still gets the first press. The same fall-through happens when the button is invisible or inactive. Apart from a press that works its button, only repeats of H or S stop short of the superclass, and those carry no new intent. A player who has bound another screen function to H or S will find that the shortcut wins while the button is usable.

The two keys share one field. If H is held and S goes down, the field moves to 83, and releasing H afterwards leaves it alone because the codes differ. Keyboards normally repeat only the most recently pressed key, so a single value is probably enough and a set of pressed keys would be more than this needs.

A shortcut nobody knows about helps little, so the screen should show it. I draw a short grey hint centred just below each button, right after the widgets have been rendered. For a button at x 135 and y 210 that is 60 wide and 20 high, the hint is centred on x 165 at y 231. Putting the key into the label instead would change texts that players know and could crowd the longer one. The hint appears only while the button is visible and active, so it never advertises a key that does nothing.

The class description must follow, since a running deal now disables the H and S keys as well. The constructor is untouched, and the menu registration that builds this screen from a menu, an inventory and a title keeps working unchanged. The key codes sit in named constants because they are used in more than one comparison and a bare 72 says little.

A check should pin down that one press of H triggers the hit button once, that a second call without a release triggers nothing, and that a release followed by a press triggers it again. It should also cover an inactive and an invisible button, S reaching standButton and not hitButton, and H held from the middle of a deal until after it. That last case is the one most easily broken if someone later moves the deal check back to the top.

@@ -6,7 +6,8 @@
  * at a time, starts a dealer animation and, near its end, stamps the card into animatingDrawCards
  * with the current tick. render and drawHand hide queued cards, slide stamped cards out from the
  * deck and count only arrived cards in the totals. While the queue or a current deal exists,
- * isDealingQueueBlocking disables the buttons, the deck click and the space key.
+ * isDealingQueueBlocking disables the buttons, the deck click and the space, H and S keys. H and S
+ * press the Deal/Hit and Stand buttons, once per key press however long the key is held.
  */
 package net.elvador.jackpot.gui.screen;
 
@@ -67,6 +68,12 @@
 	
 	private static final float TOTAL_UPDATE_TICKS_BEFORE_END= 2.0f;
 	
+	/**
+	 * GLFW codes of the H and S keys, which press hitButton and standButton.
+	 */
+	private static final int KEY_HIT						= 72;
+	private static final int KEY_STAND						= 83;
+	
 	private Button hitButton;
 	private Button standButton;
 	private Button dealerButton;
@@ -149,6 +156,12 @@
 	private boolean wasDealing						= false;
 	private boolean isDealingQueueBlocking			= false;
 	private ResourceLocation activeDealerTexture	= TEXTURE_BLUE;
+	
+	/**
+	 * KEY_HIT or KEY_STAND while that key is down, otherwise -1; keyPressed uses it to tell a
+	 * fresh press from the repeats of a held key.
+	 */
+	private int heldActionKey						= -1;
 	
 	public BlackjackScreen(BlackjackMenu menu, Inventory playerInventory, Component title)
 	{
@@ -578,6 +591,24 @@
 	@Override
 	public boolean keyPressed(int keyCode, int scanCode, int modifiers)
 	{
+		if(keyCode == KEY_HIT || keyCode == KEY_STAND)
+		{
+			// A held key calls this method repeatedly; only the first call may act, or holding H
+			// would keep drawing cards and then start another game.
+			if(this.heldActionKey == keyCode)
+			{
+				return true;
+			}
+			
+			// Recorded even during a deal, so a key held until the deal ends does not act then.
+			this.heldActionKey = keyCode;
+			
+			if(!this.isDealingQueueBlocking && this.pressActionButton(keyCode == KEY_HIT ? this.hitButton : this.standButton))
+			{
+				return true;
+			}
+		}
+		
 		if(this.isDealingQueueBlocking)
 		{
 			return super.keyPressed(keyCode, scanCode, modifiers);
@@ -593,6 +624,51 @@
 			}
 		}
 		return super.keyPressed(keyCode, scanCode, modifiers);
+	}
+	
+	@Override
+	public boolean keyReleased(int keyCode, int scanCode, int modifiers)
+	{
+		if(this.heldActionKey == keyCode)
+		{
+			this.heldActionKey = -1;
+		}
+		
+		return super.keyReleased(keyCode, scanCode, modifiers);
+	}
+	
+	/**
+	 * Presses the button as a click would, sound included; returns false without doing anything
+	 * when the button is hidden or inactive.
+	 */
+	private boolean pressActionButton(Button button)
+	{
+		if(!button.visible || !button.active)
+		{
+			return false;
+		}
+		
+		if(this.minecraft != null)
+		{
+			button.playDownSound(this.minecraft.getSoundManager());
+		}
+		
+		button.onPress();
+		return true;
+	}
+	
+	/**
+	 * Draws the key's name centred just below the button, only while the key would work.
+	 */
+	private void drawKeyHint(GuiGraphics guiGraphics, Button button, String keyName)
+	{
+		if(button.visible && button.active)
+		{
+			int hintX	= button.getX() + button.getWidth() / 2;
+			int hintY	= button.getY() + button.getHeight() + 1;
+			
+			guiGraphics.drawCenteredString(this.font, "[" + keyName + "]", hintX, hintY, 0xAAAAAA);
+		}
 	}
 	
 	@Override
@@ -686,6 +762,9 @@
 			// Buttons are drawn here, so the model, deck, cards and text below are drawn over
 			// them.
 			super.render(guiGraphics, mouseX, mouseY, partialTick);
+			
+			this.drawKeyHint(guiGraphics, this.hitButton, "H");
+			this.drawKeyHint(guiGraphics, this.standButton, "S");
 			
 			// The model and dummy entity are created on first render; until then the model is
 			// skipped.
